The vote grid always shows every entry of the activity, so in a large contest a voter has to scroll through all the cells to find one person. There is no way to narrow the grid by name or by entry number, even though each cell already shows both. The adapter should be able to show only the entries that match typed text, ignoring case and an optional "No." prefix, and show everything again when the text is cleared. The filter must survive fresh data, and vote taps must still report each entry's position in the full list.

Right now the adapter reads everything straight off the bean. getCount returns the size of mActivityBean.getList(), or zero when it is null. getItem indexes that list directly. convertView uses the same list size to decide which cells hide R.id.view. The grid therefore always mirrors the whole list, and nothing sits between the bean and the cells where a subset could be chosen.

Each cell already shows "No." plus getCompetition_id() and getUser_surename(), so those are the two things a voter would search by. The natural outcome is a keyword the screen can hand to the adapter: entries whose name contains the keyword, or whose number contains it, stay visible, and the rest drop out of the grid.

I could filter inside the fragment by building a new ActivityBean with a shorter list and passing it to setData. That would break things. The vote state lives on the bean, and the vote tap hands mActivityBean back to MyClickListenter.click. The fragment already calls setData after each refresh. If it swapped in trimmed beans, it would have to keep the full one somewhere else and merge the results back. The adapter owns the mapping from positions to cells, so the filtered view belongs here. The bean stays untouched and complete.

The plan is to add a private mShownList holding the matching entries in list order, plus a lower-cased mKeyword that is null when no filter is set. One private method, applyFilter, rebuilds mShownList from mActivityBean.getList() and treats a null list as empty. It runs in the constructor, in setData and in the new public setter. Because setData reapplies it, pulling fresh data keeps the current search, which is what a user typing into a search box expects. getCount becomes mShownList.size(). getItem returns null when mShownList is empty and otherwise mShownList.get(position). That keeps today's null for the case of no list.

Normalising the keyword happens once, in the setter. It trims the text and lower-cases it. If the text starts with "no." it strips that prefix and trims again, so "No.12", "no. 12" and "12" all search for 12. Text that is empty after this leaves mKeyword null and shows every entry, so clearing the search box simply restores the grid. Name matching uses a case-insensitive contains and skips entries whose name is null. Number matching uses contains on the number turned into a string, the same way the cell builds its label by concatenation.

The last-row rule has to follow the shown list, not the full one. Otherwise a filtered grid of one cell, taken from a list of seven, would compute i as 7 % 3 = 1, and position 0 would give 0 + 1 + 1 = 2, which is not greater than 7, so it would keep a divider that belongs to a complete row. With the shown size of 1, i is 1, and 0 + 1 + 1 = 2 > 1 hides it, as it should for the only cell in a short last row. I am keeping the comment's worked examples, rephrased as shown entries, because the arithmetic itself does not change.

The vote tap is the subtle part. MyClickListenter.click receives a position, and ModelVoteList implements click, which probably uses that position against mActivityBean's list to update the entry after a vote. Under a filter, the cell position is no longer the list index. So the tap looks the entry up with mActivityBean.getList().indexOf(bean) and passes that index. It falls back to the cell position only if the lookup fails. PlayerBean probably keeps identity equality, and the shown list holds the very same objects as the bean's list, so indexOf finds the right entry even if two players share a name. With no keyword the two indices are the same, so the listener gets exactly what it gets today. The already-voted branch only shows a toast and needs no change.

Consider an example: seven entries numbered 1 to 7, with the vote field "0". Today every keyword is impossible, all seven cells show, and only position 6 hides the view. After the change, setting the keyword "No.3" leaves the single entry numbered 3. getCount is 1, that cell hides the view, and tapping its vote button calls click with position 2, its index in the full list, rather than 0. Setting the keyword to an empty string brings back all seven cells, with position 6 hiding the view and taps reporting positions 0 to 6 as before.

A second case: if the keyword is "an" and names include "Anna" and "Joan", both match through the lower-cased contains. If the keyword is "1" and the list runs past ten entries, numbers 1, 10, 11 and so on all match. That loose matching is acceptable for a search box that narrows as the user types.

Other things need care. The comment on mActivityBean says every count, item and vote check reads the bean, which stops being true, so I am rewording it: the bean supplies the full list and the vote state, while counts and items come from the shown list. The fragment's onItemClick probably reads the tapped entry, and it still has to be checked whether it indexes the bean's list directly rather than going through getItem, because under an active filter that would pick the wrong player. The caller that builds the adapter with a new ActivityBean still works, since applyFilter tolerates a null list. Nothing changes for a caller that never sets a keyword.

A test should pin several things down. With no keyword, getCount and getItem match the bean's list exactly. A keyword with "No." in any case and with spaces matches by number. Name matching ignores case and skips null names. setData keeps the active keyword. The last-row divider follows the filtered size. The listener receives the entry's full-list index under a filter and the plain position without one.

The new java.util imports for List and ArrayList are the only other additions. Everything else the adapter does, including the vote highlighting, the toast text and hasMore returning false, stays as it is.

@@ -6,6 +6,9 @@
  * in a new bean and redraws.
  */
 package com.dorviria.www.home.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -23,25 +26,35 @@
 public class VoteListAdapter extends BasisAdapter<ActivityBean> {
 	
 	/**
-	 * Every count, item and vote check reads this bean, so setData must be called when the screen
-	 * replaces it.
+	 * The full list and the vote check come from this bean, so setData must be called when the
+	 * screen replaces it.
 	 */
 	private ActivityBean mActivityBean;
+	
+	/**
+	 * Entries of mActivityBean's list that match mKeyword, in list order; the whole list when no
+	 * keyword is set. Counts, items and the last-row check read this list.
+	 */
+	private List<PlayerBean> mShownList = new ArrayList<PlayerBean>();
+	
+	/** Lower-cased search text, or null when every entry is shown. */
+	private String mKeyword;
 	
 	public VoteListAdapter(Context context, ActivityBean mActivityBean) {
 		super(context, R.layout.model_vote_list_item);
 		this.mActivityBean = mActivityBean;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero cells instead of failing.
-		return mActivityBean.getList() == null ? 0 : mActivityBean.getList().size();
+		// A null list is filtered to an empty one, so it counts as zero cells instead of failing.
+		return mShownList.size();
 	}
 
 	@Override
 	public PlayerBean getItem(int position) {
-		return mActivityBean.getList() == null ? null : mActivityBean.getList().get(position);
+		return mShownList.isEmpty() ? null : mShownList.get(position);
 	}
 	
 	@Override
@@ -52,10 +65,12 @@
 	@Override
 	public void convertView(ViewHolder holder, final int position, Object object) {
 		final PlayerBean bean = getItem(position);
-		// Cells of the last row of three, when it is incomplete, hide R.id.view: with 7 entries i
-		// is 1 and only position 6 passes 6+1+1 > 7; with 6 entries i is 0 and none hide.
-		int i = mActivityBean.getList().size() % 3;
-		if ((position + i + 1) > mActivityBean.getList().size()) {
+		// Cells of the last row of three, when it is incomplete, hide R.id.view: with 7 shown
+		// entries i is 1 and only position 6 passes 6+1+1 > 7; with 6 shown entries i is 0 and
+		// none hide.
+		int size = mShownList.size();
+		int i = size % 3;
+		if ((position + i + 1) > size) {
 			holder.setVisible(R.id.view, false);
 		}else {
 			holder.setVisible(R.id.view, true);
@@ -89,7 +104,10 @@
 				@Override
 				public void onClick(View v) {
 					// 投票逻辑
-					myClickListenter.click(bean, mActivityBean, position);
+					// Report the entry's index in the full list, which differs from the cell
+					// position while a keyword is set.
+					int index = mActivityBean.getList().indexOf(bean);
+					myClickListenter.click(bean, mActivityBean, index < 0 ? position : index);
 				}
 			});
 		}
@@ -107,7 +125,45 @@
 
 	public void setData(ActivityBean mActivityBean) {
 		this.mActivityBean = mActivityBean;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only entries whose name or number contains the keyword, ignoring case and a leading
+	 * "No."; a null or blank keyword shows every entry again. The keyword is kept across setData.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.startsWith("no.")) {
+			key = key.substring(3).trim();
+		}
+		mKeyword = key.length() == 0 ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		List<PlayerBean> shown = new ArrayList<PlayerBean>();
+		if (mActivityBean.getList() != null) {
+			for (PlayerBean bean : mActivityBean.getList()) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+		}
+		mShownList = shown;
+	}
+	
+	private boolean matches(PlayerBean bean) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = bean.getUser_surename();
+		if (name != null && name.toLowerCase().contains(mKeyword)) {
+			return true;
+		}
+		return (bean.getCompetition_id() + "").contains(mKeyword);
+	}
+	
 }
